Preferences can only be read by taking a full snapshot, and deleted only by setting null. Reading one value means building a new map of every entry, copying every byte array, just to call get on it. There is no direct way to ask whether a key is present. Deleting a key gives no way to learn what it held.

Callers want three things. They want to read a single value, with byte arrays still protected the same way the snapshot protects them. They want to check whether a key is present. They want to remove a key and get back its previous value.

Today `PreferenceMap` offers `set`, `setInternal` and `asMap` for working with entries. `asMap` walks every entry of the backing `LinkedHashMap` into a new map sized by `MapSizing.capacityFor`. It wraps each key and value in a `KeyValuePair`, copies any `byte[]` with `Arrays.copyOf`, and returns the result behind `Collections.unmodifiableMap`. That is the right shape for a full snapshot. It is also the only read path, so callers read single values as `preferences.asMap().get(bytesKey)`. Each such lookup allocates a whole map and copies every byte array in it, only to keep one value.

Deletion has a similar gap. `setInternal` treats a null value as "remove the key": it calls `ensureMutable` and then `this.map.remove(preferenceKey)`. The previous value is thrown away. A caller that wants to know whether anything was removed, or what it was, has to take a snapshot first. There is also no presence check that does not go through `asMap().containsKey`.

I want a direct `get`, `contains` and `remove` on the class. I considered making `asMap` cheaper, for example with a lazily copying view. That would change what the snapshot guarantees, and the snapshot is clearly meant to be detached from later mutation. A single-key accessor leaves `asMap` exactly as it is and covers the common case.

The one subtle point is the protection for byte arrays. `setInternal` stores a copy of any incoming `byte[]`, and `asMap` hands out copies. Between them, nothing outside the class ever holds the stored array. A `get` that returned `this.map.get(key)` directly would break that: the caller could write into the array and change the stored preference. So `get` must copy byte arrays the same way `asMap` does.

Rather than repeat the `instanceof byte[]` branch, I will pull it into one private static helper. It returns a fresh copy for byte arrays and passes every other value through unchanged, including null. `asMap` will use the helper when it builds each `KeyValuePair`, and `get` will use it on the looked-up value. The snapshot's contents and order stay the same. The `KeyValuePair` and the `put` of `pair.first` and `pair.second` also stay, so only the copy decision moves. Sets need no copy here: `setInternal` already stores them as `Collections.unmodifiableSet`, so handing that view out is safe.

`remove` is a mutation, so it must call `ensureMutable` exactly as `setInternal` does. Frozen preferences then fail the same way for both paths. It does not need to copy a removed byte array. Once `this.map.remove` has taken the array out, nothing else in the class can reach it, so returning that array to the caller cannot affect stored state.

With `remove` in place, the null branch of `setInternal` can delegate to it. Today that branch calls `ensureMutable` a second time and then `this.map.remove`. After the change, `setInternal` still calls `ensureMutable` once at the top, then `remove` checks again and removes. The number and order of checks are the same, and the existing comment that a null value deletes the key stays true. Callers that set null on a frozen instance expect an `IllegalStateException`, and they still get it from that first `ensureMutable` call, which is untouched.

Reads stay permitted on frozen instances, matching `asMap`, which never consults `frozenState`. `get` and `contains` therefore do not call `ensureMutable`. Like `set`, all three new methods call `preferenceKey.getClass()` so that a null key fails immediately rather than quietly missing in the map.

A concrete case: store `new byte[]{1, 2}` under a bytes key. Today the only read is through `asMap().get(key)`, which builds a full copy of the map. With the new `get`, the caller gets a fresh `{1, 2}`. Writing 9 into index 0 of that result and calling `get` again still yields `{1, 2}`. Another case: a set key holds the unmodifiable set `[a]`. `remove(setKey)` returns that set, and `contains(setKey)` is then false. `remove` on a key that is not present returns null and leaves the map unchanged. Today the equivalent `set(setKey, null)` empties the entry but returns nothing.

Tests should pin down several things. `get` returns an equal but distinct array for byte values, so mutating the result does not change a later `get` or `asMap`. `contains` tracks `set`, `remove` and `set(key, null)`. `remove` returns the previous value, or null when the key is missing. On a frozen instance, `remove` fails with the same exception as `set`, while `get` and `contains` still work. The existing snapshot expectations for `asMap`, `toString`, `equals` and `hashCode` should pass unchanged, since the stored values and their order are unaffected.

@@ -36,16 +36,9 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (Map.Entry entry : entrySet) {
-            Object value = entry.getValue();
-            KeyValuePair pair;
             // Copying byte arrays keeps callers of the snapshot from changing the stored bytes
             // through the returned array.
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                pair = new KeyValuePair(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                pair = new KeyValuePair(entry.getKey(), entry.getValue());
-            }
+            KeyValuePair pair = new KeyValuePair(entry.getKey(), copyForCaller(entry.getValue()));
             linkedHashMap.put(pair.first, pair.second);
         }
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
@@ -60,6 +53,23 @@
         DataStoreLog.fail("Do mutate preferences once returned to DataStore.");
     }
 
+    /**
+     * Returns the value stored for the key, or null when there is none. Byte arrays come back as
+     * fresh copies, as in asMap, so the stored bytes cannot be changed through the result.
+     */
+    public final Object get(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        return copyForCaller(this.map.get(preferenceKey));
+    }
+
+    /**
+     * Reports whether a value is stored for the key.
+     */
+    public final boolean contains(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        return this.map.containsKey(preferenceKey);
+    }
+
     public final void set(PreferenceKey preferenceKey, Object value) {
         preferenceKey.getClass();
         setInternal(preferenceKey, value);
@@ -70,8 +80,7 @@
         ensureMutable();
         // A null value deletes the key instead of storing null.
         if (value == null) {
-            ensureMutable();
-            this.map.remove(preferenceKey);
+            remove(preferenceKey);
         } else if (value instanceof Set) {
             // Sets are stored behind an unmodifiable view, so later writes through the stored
             // value throw.
@@ -87,6 +96,17 @@
         } else {
             this.map.put(preferenceKey, value);
         }
+    }
+
+    /**
+     * Deletes the key and returns the value it held, or null when there was none. Fails like set
+     * once the preferences are frozen.
+     */
+    public final Object remove(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        ensureMutable();
+        // The removed array is no longer reachable through the map, so it needs no copy.
+        return this.map.remove(preferenceKey);
     }
 
     @Override
@@ -149,6 +169,17 @@
     }
 
     /**
+     * Returns byte arrays as fresh copies and every other value, including null, unchanged.
+     */
+    private static Object copyForCaller(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    /**
      * Starts with an empty map.
      */
     public PreferenceMap(boolean frozen) {
